The map tests check that picking a saved address makes it the origin on screen, but nothing checks what happens afterwards. If searching a destination or pressing next brought back the dispatch centre's point as the origin, a customer would book a car from the wrong place, and no test would catch it. A test is wanted that chooses a saved address as the origin, searches a destination and goes on to the specifications. It should confirm at each step that the chosen origin stays on the map and in the booking data.

The second test in this class covers the address book. It saves the current origin through the save dialog and writes a second entry, labelled Port, straight to the server's address-book script. It then opens the list of saved addresses, waits for exactly two rows and taps Port. It ends with two checks: tv_origin reads "Akti Miaouli 10, Piraeus" and valueBundle.getOriginLatitude() is "37.942". It stops there. It never checks valueBundle.getOriginAddress() after the choice, although the first test does check that getter for the centre's point. No test follows a chosen origin through the rest of the map screen.

That path matters because the destination search and the next button both write into valueBundle. If the map fragment refreshed the origin from the dispatch centre when a destination is picked, or when moving on, the screen and the booking would both show Omonia again. The user's choice would be lost without any visible error. The first test can't catch this, because its origin already is the centre's point, so a reset there is invisible.

So I want a third test with its own phone number, 306900000143. It starts at the map, writes Port on the server for that number and picks Port from the address book. Then it searches "syntagma", checks the origin on screen and in valueBundle, presses next and checks the origin once more. For a fresh number only the server entry exists, so the list should hold exactly one row.

Writing this the obvious way would copy two chunks of the second test. One is the long get call to the address-book script. The other is the sequence that clicks bt_addresses, takes the latest dialog, clicks bt_change, reads lv_choose and waits for the adapter. I prefer to move both into private helpers next to map().

The first helper builds the same request but takes the number and the pin as parameters, since the number is written into the query string. For the second test it produces exactly the URL it sends today: number 306900000142, its stored pin, label Port, address Akti+Miaouli+10,+Piraeus, point 37.942,23.6465. The second helper opens the address book, switches to the saved list and waits until the row count equals a given number, then returns the ListView. Passing the count keeps the exact-count check the current test relies on: two rows for the second test, one for the new one. It is not loosened into "at least one". The comment explaining why the test waits moves to the helper's documentation, where it stays true. Both helpers declare throws Exception like the tests, so whatever get, click or waitFor throw still passes through.

In the second test the behaviour stays the same. It writes the same entry, waits for the same two rows and reads the same labels joined in any order. I also add a check that valueBundle.getOriginAddress() is "Akti Miaouli 10, Piraeus" after tapping Port. That sharpens the existing test: it pins the booking data, not only the TextView. The latitude check stays as it is.

In the new test, after Port is chosen, pickDestination("syntagma", "Syntagma Square 1, Athens") runs. The test then expects tv_origin and getOriginAddress() to be "Akti Miaouli 10, Piraeus", getOriginLatitude() to be "37.942", and getDestinationAddress() to be "Syntagma Square 1, Athens". If the app reset the origin on search, tv_origin would read "Omonia Square 2, Athens" and the first of those checks would fail. If it kept the origin, all pass. After clicking bt_next, the test asserts that SPECIFICATIONS_SUBFRAGMENT exists, as the first test does. It then asserts that getOriginAddress() is still the Piraeus address, so moving on can't quietly restore the centre's point either. I don't check the map's TextView after next, because map() may no longer be shown once the specifications appear. The comment on map() warns that it throws in that case.

One edge case: the chosen entry must exist before the address book is opened, so the server write happens right after startToMap, using the pin the app stored during sign-up. Each test keeps its own number, so one test's saved rows can't change another's count. The class comment says only the second test writes to the server. It has to be updated to say that the new test does too, and to name what it checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the map screen reached with startToMap. The origin shows the dispatch centre's point, a
  * searched destination lands in the activity's valueBundle, and next opens the specifications
- * fragment. The address book saves the current origin and replaces it with a chosen entry. Each
- * test uses its own phone number, and the second also writes an entry straight to the server's
- * address-book script with the stored pin.
+ * fragment. The address book saves the current origin and replaces it with a chosen entry, and a
+ * chosen origin is kept through a destination search and next. Each test uses its own phone
+ * number, and the second and third also write an entry straight to the server's address-book
+ * script with the stored pin.
  */
 package com.elsario;
 
@@ -27,6 +28,29 @@
      */
     private View map() {
         return activity.getSupportFragmentManager().findFragmentByTag("MAP_SUBFRAGMENT").getView();
+    }
+
+    /**
+     * Writes the Port entry straight to the server's address-book script for the given number,
+     * using the pin stored on the device.
+     */
+    private void savePortOnServer(String number, String pin) throws Exception {
+        get("https://booking.example/develop/scripts/elsario2/client/profile/addressbook.php?action=savenew&number="
+            + number + "&pin=" + pin + "&label=Port&addr=Akti+Miaouli+10,+Piraeus&point=37.942,23.6465");
+    }
+
+    /**
+     * Opens the address book from the map and switches it to the saved addresses. The list is
+     * filled after a server answer, so this waits until its adapter exists and counts exactly the
+     * given number of rows.
+     */
+    private ListView openSavedAddresses(int rows) throws Exception {
+        click(map().findViewById(R.id.bt_addresses));
+        Dialog choose = latestDialog();
+        click(choose.findViewById(R.id.bt_change));
+        final ListView saved = (ListView) choose.findViewById(R.id.lv_choose);
+        waitFor("the saved addresses", () -> saved.getAdapter() != null && saved.getAdapter().getCount() == rows);
+        return saved;
     }
 
     @Test
@@ -56,16 +80,10 @@
         assertEquals("Omonia Square 2, Athens", text(save, R.id.tv_address));
         ((EditText) save.findViewById(R.id.et_label)).setText("Home");
         click(save.findViewById(R.id.bt_save));
-        get("https://booking.example/develop/scripts/elsario2/client/profile/addressbook.php?action=savenew&number=306900000142&pin="
-            + pin + "&label=Port&addr=Akti+Miaouli+10,+Piraeus&point=37.942,23.6465");
+        savePortOnServer("306900000142", pin);
 
-        click(map().findViewById(R.id.bt_addresses));
-        Dialog choose = latestDialog();
-        click(choose.findViewById(R.id.bt_change));
-        final ListView saved = (ListView) choose.findViewById(R.id.lv_choose);
-        // The list is filled after a server answer, so the test waits until its adapter exists and
-        // counts exactly two rows.
-        waitFor("the saved addresses", () -> saved.getAdapter() != null && saved.getAdapter().getCount() == 2);
+        // Home and Port are saved, so the list has exactly two rows.
+        final ListView saved = openSavedAddresses(2);
         // Both labels are joined so the check does not depend on the order of the rows.
         String labels = text(saved.getAdapter().getView(0, null, saved), android.R.id.text1)
             + text(saved.getAdapter().getView(1, null, saved), android.R.id.text1);
@@ -73,6 +91,29 @@
         tapRow(saved, "Port");
         // Tapping Port makes it the origin, with the latitude taken from its point 37.942,23.6465.
         assertEquals("Akti Miaouli 10, Piraeus", text(map(), R.id.tv_origin));
+        assertEquals("Akti Miaouli 10, Piraeus", activity.valueBundle.getOriginAddress());
         assertEquals("37.942", activity.valueBundle.getOriginLatitude());
     }
+
+    @Test
+    public void aChosenOriginIsKeptThroughTheDestinationSearchAndNext() throws Exception {
+        startToMap("306900000143");
+        savePortOnServer("306900000143", activity.dataStorage.getData("userpin"));
+        // Only the entry written on the server exists for this number, so the list has one row.
+        ListView saved = openSavedAddresses(1);
+        tapRow(saved, "Port");
+        assertEquals("Akti Miaouli 10, Piraeus", text(map(), R.id.tv_origin));
+
+        pickDestination("syntagma", "Syntagma Square 1, Athens");
+        // Searching a destination must not bring back the dispatch centre's point as the origin.
+        assertEquals("Akti Miaouli 10, Piraeus", text(map(), R.id.tv_origin));
+        assertEquals("Akti Miaouli 10, Piraeus", activity.valueBundle.getOriginAddress());
+        assertEquals("37.942", activity.valueBundle.getOriginLatitude());
+        assertEquals("Syntagma Square 1, Athens", activity.valueBundle.getDestinationAddress());
+
+        click(map().findViewById(R.id.bt_next));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("SPECIFICATIONS_SUBFRAGMENT"));
+        // Going on to the specifications still carries the chosen origin.
+        assertEquals("Akti Miaouli 10, Piraeus", activity.valueBundle.getOriginAddress());
+    }
 }
